This predicate picks its test from a bare integer mode, so every call site has to know that 3 means child containers and 4 means scan state. It also has to pass an untyped operand of the right class. A wrong pairing only shows up at run time as a ClassCastException. The balance-row test is stricter than it needs to be: it fails unless the material list is a java.util.ArrayList, while the container test accepts any List. Callers should be able to build each filter by a readable name with a typed operand. The balance filter should accept any list. Existing calls with plain mode numbers must behave exactly as now.

Today the class is one switch over `this.mode` with literal labels 0 to 3 and a default branch. Each branch casts `this.operand` and the element `t` to whatever that test expects. The meaning of each number lives only in the header comment and in the bodies of the cases. From outside, a caller sees a constructor taking `(Object, int)` and nothing else. I know of two uses in the program: one passes a customers list with 3, the other passes a `RoutesContainersScan` with 4. Both are readable only because the reader already knows the switch.

The weak spot is that operand type and mode are chosen separately and nothing ties them together. Pass a `Mtrl` with mode 3 and the filter compiles, then fails with a ClassCastException on the first element the stream hands it. The fix that matches what the class already does is to give the modes names and to offer one static constructor per mode. Each of those takes the operand with its real type: `Mtrl`, `String`, `List<Mtrl>`, `List<RouteContainer>` and `RoutesContainersScan`. A caller who picks the child-container filter then cannot hand it a scan activity without a compile error.

I also considered splitting the class into five separate predicate classes. That would be the deeper rewrite, but callers construct it with `new RouteFilterPredicate(..., 3)` today and that has to keep working. It would also scatter one small file's worth of logic over five. An enum for the mode was the other option. It would change the type of the public `mode` field and of the constructor parameter, and both are public names other code may read. Named `int` constants keep the field, the constructor and every existing number valid. Because they are `static final int` fields initialised with literals, they are compile-time constants and can serve as case labels directly.

The constants take the values the switch already uses. The same-material, lot-barcode, first-material balance and child-container tests are 0 to 3. The scan-state test is 4, the number the scan-status caller already passes. For that last one I add an explicit case label above `default`, so mode 4 has a name in the switch. The default branch stays directly under it and keeps its body. Any other number, such as 5 or -1, still reaches the scan-state test exactly as it does today. That means no caller that leans on the catch-all changes behaviour.

The balance case casts the operand with `(ArrayList) this.operand`, even though it only calls `get(0)`. The neighbouring container case casts to `List`. That mismatch would leak into a typed constructor: accepting `List<Mtrl>` while the switch demands an `ArrayList` would let callers pass lists that then fail. Take `Arrays.asList(mtrl)`, whose runtime class is a private nested class of `Arrays`, not `java.util.ArrayList`. With the present line, mode 2 throws ClassCastException on the first balance row. With the cast widened to `List`, the same input compares `mtrl.getMtrl()` with `row.getMtrl()` and returns true for a matching row. Every `ArrayList` a caller passes today is still a `List`, so nothing that works now stops working. Once that cast goes, nothing in the file uses the `ArrayList` import any more, so I drop it rather than leave an unused import for checkstyle to flag.

I leave the empty-list behaviour of the balance case alone. The comment there says an empty list throws IndexOutOfBoundsException, and that stays true after widening the cast, because the branch still reads element 0 unconditionally. Making it return false instead would be a separate change in results, which this task does not ask for. The same goes for the container case's reliance on `contains` and `equals`, and for the null-parent remark beside it. The constant for mode 2 keeps "first" in its name so the one-material limit is not hidden behind a friendlier label.

The new constructors are thin. Each one calls the existing two-argument constructor with the matching constant, so `mode` and `operand` end up exactly as a hand-written call would set them. For example, the scan-state constructor given an activity yields `mode == 4` and `operand` being that activity. Used with `anyMatch` over a customer's containers, it gives the same answers as `new RouteFilterPredicate(routesContainersScan, 4)`. The class still implements the raw `Predicate`, so the results drop straight into `stream().filter(...)` and `anyMatch(...)` as before.

Callers need no change now. They can move to the named constructors one at a time. The header comment still describes the class correctly: the test is still chosen by mode, and unknown modes still fall to the scan-state check. The per-constant comments describe the same tests as the case bodies, so the two stay consistent.

A test should pin down a few things. The five constants must equal 0, 1, 2, 3 and 4. Each named constructor must produce the expected `mode` and keep the very operand object it was given. A balance filter built over `Arrays.asList` or `Collections.singletonList` must accept a row with the same material and reject one with another. An empty material list must still throw IndexOutOfBoundsException on the first row. A predicate built with an unlisted mode such as 7 and an activity must still behave like the scan-state filter.

@@ -13,7 +13,6 @@
 import com.erp.orders.entity.RouteContainer;
 import com.erp.orders.entity.WmsLine;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -21,6 +20,21 @@
 
 @SuppressWarnings("checkstyle:VisibilityModifier")
 public final class RouteFilterPredicate implements Predicate {
+
+  /** Keeps WMS lines whose material is the selected {@link Mtrl}. */
+  public static final int MODE_SAME_MTRL = 0;
+
+  /** Keeps WMS lines with no lot code or with a lot code equal to the scanned barcode. */
+  public static final int MODE_LOT_BARCODE = 1;
+
+  /** Keeps balance rows for the first material of the operand list. */
+  public static final int MODE_BALANCE_FIRST_MTRL = 2;
+
+  /** Keeps containers whose parent container is in the operand list. */
+  public static final int MODE_CHILD_CONTAINERS = 3;
+
+  /** Keeps containers whose scan state counts as done for a {@link RoutesContainersScan}. */
+  public static final int MODE_SCAN_STATE = 4;
 
   public final int mode;
 
@@ -31,16 +45,36 @@
     this.operand = operand;
   }
 
+  public static RouteFilterPredicate sameMtrl(final Mtrl selectedMtrl) {
+    return new RouteFilterPredicate(selectedMtrl, MODE_SAME_MTRL);
+  }
+
+  public static RouteFilterPredicate lotBarcode(final String scannedBarcode) {
+    return new RouteFilterPredicate(scannedBarcode, MODE_LOT_BARCODE);
+  }
+
+  public static RouteFilterPredicate balanceForFirstMtrl(final List<Mtrl> mtrls) {
+    return new RouteFilterPredicate(mtrls, MODE_BALANCE_FIRST_MTRL);
+  }
+
+  public static RouteFilterPredicate childContainers(final List<RouteContainer> containers) {
+    return new RouteFilterPredicate(containers, MODE_CHILD_CONTAINERS);
+  }
+
+  public static RouteFilterPredicate scanState(final RoutesContainersScan activity) {
+    return new RouteFilterPredicate(activity, MODE_SCAN_STATE);
+  }
+
   @SuppressWarnings({"checkstyle:ReturnCount", "checkstyle:OperatorWrap", "checkstyle:UnnecessaryParentheses"})
   @Override
   public boolean test(final Object t) {
     switch (this.mode) {
-      case 0:
+      case MODE_SAME_MTRL:
         final Mtrl selectedMtrl = (Mtrl) this.operand;
         final WmsLine line = (WmsLine) t;
         return selectedMtrl.getMtrl() == line.getMtrl().getMtrl();
 
-      case 1:
+      case MODE_LOT_BARCODE:
         final String scannedBarcode = (String) this.operand;
         final WmsLine lotLine = (WmsLine) t;
         // Lines with no lot code match any barcode; otherwise the lot code must equal the scanned
@@ -48,19 +82,20 @@
         return TextUtils.isEmpty(lotLine.getMtrlotCode()) ||
             scannedBarcode.equals(lotLine.getMtrlotCode());
 
-      case 2:
-        final List mtrls = (ArrayList) this.operand;
+      case MODE_BALANCE_FIRST_MTRL:
+        final List mtrls = (List) this.operand;
         final MtrplaceBalanceRow row = (MtrplaceBalanceRow) t;
         // Only the first material in the operand list is used, so an empty list throws
         // IndexOutOfBoundsException.
         return ((Mtrl) mtrls.get(0)).getMtrl() == row.getMtrl();
 
-      case 3:
+      case MODE_CHILD_CONTAINERS:
         final List containersList = (List) this.operand;
         final RouteContainer container = (RouteContainer) t;
         // contains uses equals on the parent container, so a null parent matches only if the list
         // itself holds null.
         return containersList.contains(container.getParentContainer());
+      case MODE_SCAN_STATE:
       default:
         final RoutesContainersScan activity = (RoutesContainersScan) this.operand;
         final RouteContainer container2 = (RouteContainer) t;
